The definition of the MarkAsInspected mutation is hard to read and check. Its GraphQL document is squeezed onto one long escaped line, the id that goes with it sits far away in a method, and the bare numbers 19, 20 and 13 tie it to shared classes, only one of them explained. The constructor complains about "input" while its parameter is called something else. Rework the definition so that a reader can see the document's shape and what each number is for in one place. Nothing sent, returned or thrown may change, and existing callers must keep compiling.

This class is mostly a definition: a document, an id, a name, some variables and a way to read the reply. What it lacks is a place where those parts can be seen together. The document is a single string literal with embedded \n escapes, the id is a literal inside operationId(), and three shared classes are constructed with a bare number each: OperationName with 19, InputVariables2 with 20 and ResponseFieldReader with 13. Only the 19 has a comment that says what it stands for.

The numbers matter because mistakes in them are not equally loud. If 13 were wrong and the reader built some other type, the cast in wrapData would throw ClassCastException, so that one at least shows itself. The 20 is worse. InputVariables2 probably uses it to decide which variables it writes, so a wrong value could well leave out the one called input. The document declares $input without an exclamation mark, which means a request lacking it is still valid GraphQL. The mutation could then go out without its argument, and nothing in this class would object.

I therefore want the three numbers declared side by side, each named for its role and each with a comment on what it has to agree with. I keep those comments to what the class itself establishes. 19 maps to "MarkAsInspected" in OperationName.name(), as the present comment says. The variables number has to match an operation whose only variable is input. The reader number has to give an InspectionWrapper, because wrapData casts to it. The comment in wrapData should then point back at that number, since that is where somebody would look after a ClassCastException.

The document should look like GraphQL in the source. I split the literal at each \n and join the pieces with +, keeping every space and newline where it is. String literals joined this way form one constant expression, so normalizeWhitespace receives exactly the argument it receives now. The pieces are the header line, "  inspection {\n", "    __typename\n", "    markAsInspected(input: $input)\n", "  }\n" and "}". The final brace has no newline after it today and must not gain one. I also leave the call to normalizeWhitespace in place, because the id may well depend on the normalised text.

The id moves next to the document, with a reminder that the two belong together. A server that knows operations by id would probably reject or misread a request if one changed without the other, and at present nothing near the document hints at that. The value itself stays character for character the same, and operationId() still returns it.

A more ambitious route is to drop the shared classes and let this mutation write its own variables and read its own reply, which would remove the numbers altogether. I decide against it. The variables field is public and typed InputVariables2, and OPERATION_NAME is public and typed as this package's OperationName, so replacing either type could break code that reads them. It would also mean reproducing marshalling that lives in those classes. Putting names for the numbers inside the shared classes would be tidy too, but it reaches beyond this definition.

In the constructor, the parameter is called collection2 although it is a single Input wrapper, and the exception text already says "input == null". Renaming the parameter to input makes the message and the code agree. Java callers pass arguments by position, so the rename cannot affect them. I know that MutationLambda reads QUERY_DOCUMENT and passes a wrapped input to this constructor. Both uses keep the same types and the same access.

Two inputs show that behaviour holds still. With Input.absent(), the present constructor passes the null check and stores an InputVariables2 built from that wrapper and 20; the new one does the same, with 20 arriving through a named constant. With null, both throw a NullPointerException whose message is "input == null", before any variables are created. The new constants are private, so they add nothing that other code could start to lean on, and since the ints are compile-time constants, the order of static initialisation poses no risk to OPERATION_NAME.

Tests should pin what must not move. One can compare QUERY_DOCUMENT with the result of normalizeWhitespace on the document written as a single literal, which catches a space lost at a join. Another can check that operationId() returns the known value and that name().name() gives "MarkAsInspected". The most useful one composes a request body from a defined input and checks that a variable called input is present, because that is the failure that would otherwise stay quiet. The null case deserves an assertion on its message as well.

@@ -1,8 +1,12 @@
 /*
  * Defines the MarkAsInspected mutation for the Apollo client. It wraps an optional input in its
- * variables, returns a normalised document and a constant id, and supplies ResponseFieldReader(13)
+ * variables, returns a normalised document and a constant id, and supplies a ResponseFieldReader
  * to parse the reply. name() reports the operation through the OperationName class in this
  * package.
+ *
+ * OperationName, InputVariables2 and ResponseFieldReader each take a number when they are
+ * constructed. Those numbers are declared together at the top of the class, next to the document
+ * and the id, so that the whole definition can be checked in one place.
  */
 package app.graphql;
 
@@ -21,22 +25,42 @@
      * The response is a single scalar, markAsInspected, nested under inspection, so there is no
      * object selection to map.
      */
-    public static final String QUERY_DOCUMENT = GraphqlUtil.normalizeWhitespace("mutation MarkAsInspected($input: MarkInspectionAsInspectedInput) {\n  inspection {\n    __typename\n    markAsInspected(input: $input)\n  }\n}");
+    public static final String QUERY_DOCUMENT = GraphqlUtil.normalizeWhitespace(
+            "mutation MarkAsInspected($input: MarkInspectionAsInspectedInput) {\n"
+            + "  inspection {\n"
+            + "    __typename\n"
+            + "    markAsInspected(input: $input)\n"
+            + "  }\n"
+            + "}");
     /**
-     * Index 19 maps to "MarkAsInspected" in OperationName.name().
+     * Identifies QUERY_DOCUMENT. The two belong together, so check both when either changes.
      */
-    public static final OperationName OPERATION_NAME = new OperationName(19);
+    private static final String OPERATION_ID = "f96ba57f6ba048c47dc049cce610f4c2011ea5860f0ce8a897490bad31e3cf17";
+    /**
+     * Maps to "MarkAsInspected" in OperationName.name(), the name used in QUERY_DOCUMENT.
+     */
+    private static final int OPERATION_NAME_INDEX = 19;
+    /**
+     * Passed to InputVariables2. It has to match an operation whose only variable is input: $input
+     * is nullable, so a request that lacks it is still valid and the mistake would go unnoticed.
+     */
+    private static final int VARIABLES_INDEX = 20;
+    /**
+     * Passed to ResponseFieldReader. The reader has to return an InspectionWrapper, see wrapData().
+     */
+    private static final int RESPONSE_READER_INDEX = 13;
+    public static final OperationName OPERATION_NAME = new OperationName(OPERATION_NAME_INDEX);
     public final InputVariables2 variables;
 
     /**
      * Only the wrapper must be non-null; Input.absent() is accepted because $input is declared
      * nullable.
      */
-    public MarkAsInspectedMutation(Input collection2) {
-        if (collection2 == null) {
+    public MarkAsInspectedMutation(Input input) {
+        if (input == null) {
             throw new NullPointerException("input == null");
         }
-        this.variables = new InputVariables2(collection2, 20);
+        this.variables = new InputVariables2(input, VARIABLES_INDEX);
     }
 
     @Override
@@ -46,12 +70,12 @@
 
     @Override
     public final String operationId() {
-        return "f96ba57f6ba048c47dc049cce610f4c2011ea5860f0ce8a897490bad31e3cf17";
+        return OPERATION_ID;
     }
 
     @Override
     public final ResponseFieldMapper responseFieldMapper() {
-        return new ResponseFieldReader(13);
+        return new ResponseFieldReader(RESPONSE_READER_INDEX);
     }
 
     @Override
@@ -67,7 +91,7 @@
     @Override
     public final Object wrapData(Operation.Data responseData) {
         // This throws ClassCastException if the mapper returns anything other than
-        // InspectionWrapper.
+        // InspectionWrapper. In that case check RESPONSE_READER_INDEX first.
         return (InspectionWrapper) responseData;
     }
 
